The own-ad test stores a single link and builds a single screen, so nothing in it shows what happens when the stored link is replaced while the app keeps running. A screen opened afterwards must send the user to the new link, not to one left over from an earlier screen. Please cover that case, keeping the existing own-ad check as strict as it is.

The existing own-ad setup stores the native type "4", an image address and LINK, makes a VIEW intent for LINK resolvable in the shadow package manager, and then builds one Screen. With one link and one screen, that setup cannot tell a slot that uses the currently stored link from one that keeps the first link it ever saw. A static field or a reused ad view holding the old value would look just the same. What I want is a second screen in the same process, built after the stored link has been replaced.

The obstacle is the resolver entry. It is written out inline and tied to LINK, so a second link would have no handler. The app probably looks for a handler before it opens an own ad; I infer that from the existing comment about a lookup and would want it checked. To be safe, every link the test uses should be registered the same way. Copying the ResolveInfo block into another test would work, but the two copies could drift apart. I prefer a private static helper that takes the link, placed beside the other helper, idleFor. The existing test then calls it with LINK and registers exactly the same package, activity name and intent as before.

The new case loops over two links, LINK and LINK + "/next". It uses one prefs object, and each pass stores its link, registers it, builds a fresh Screen, clicks imgOwnAds and reads the started intent. Going through LINK first matters: a test that only stored the second link would never give stale state a chance to form. I build a new screen per pass rather than changing the link under an open one, because when an open screen reads its link is a separate question that I do not want to settle by accident. A new screen should use the new link whether the value is read at build time or at click time.

Concretely, the present registration given LINK + "/next" has nothing to match, since its intent carries LINK as data. With the helper, the second pass has its own entry. If the slot kept the old value, the second pass would compare an expected LINK + "/next" with an opened LINK and fail, and the message would name the link that pass was for. When the stored value is honoured, the passes read LINK and then LINK + "/next".

Started intents are consumed in order, which adds a useful check: if the first click opened the link twice, the leftover intent would be read in the second pass and fail there. The action is asserted in both passes as well, so opening the right address in the wrong way does not slip through. No new imports are needed, and the image address can be derived from LINK, which keeps the new case on the same loopback host.

@@ -69,13 +69,7 @@
         prefs.setNativeType("4");
         prefs.setOwnNative("http://127.0.0.1/own.png");
         prefs.setOwnNlink(LINK);
-        // Registers an activity in the shadow package manager that resolves a VIEW intent for
-        // LINK, so a lookup for a handler of the link finds one.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Main";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)), browser);
+        registerBrowser(LINK);
 
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         // The view is looked up only after setup(), so the own-native ad must already be in the
@@ -175,6 +169,42 @@
     }
 
     /**
+     * The stored link can be replaced while the app runs: a screen built afterwards must open the
+     * new link, not the one an earlier screen was given.
+     */
+    @Test
+    public void laterScreenOpensTheLinkStoredSince() {
+        SC_AdsDataPrefs prefs = new SC_AdsDataPrefs();
+        prefs.setPreload("f");
+        prefs.setNativeType("4");
+        prefs.setOwnNative(LINK + ".png");
+        for (String link : new String[]{LINK, LINK + "/next"}) {
+            prefs.setOwnNlink(link);
+            registerBrowser(link);
+            Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+            screen.findViewById(R.id.imgOwnAds).performClick();
+
+            // An extra intent left over from the first pass would be read in the second and fail.
+            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals("screen for " + link, link, opened.getDataString());
+        }
+    }
+
+    /**
+     * Registers an activity in the shadow package manager that resolves a VIEW intent for the
+     * given link, so a lookup for a handler of the link finds one.
+     */
+    private static void registerBrowser(String link) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "browser.Main";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), browser);
+    }
+
+    /**
      * Advances the main looper's clock by the given number of seconds, running every task that
      * falls due on the way.
      */
